Every notification this service posts carries only the app name as its title. Someone who tracks several devices cannot tell which one an alert is about, although the incoming message usually says so. The title should identify the device: by its device number, or by its imei when there is no number, and stay just the app name when neither is known. The identification has to be trustworthy. Today, details from one push can linger into the next, so nothing from an earlier push, including its text, may appear in or be passed along by a later notification.

The title is built with `setContentTitle(getString(R.string.app_name))`, so each notification reads the same until the user looks at its body. The body is whatever text the server sent, and nothing here guarantees that it mentions a device. The information needed is already at hand: for a normal message the `deviceNumber` and `imei` extras are copied into `dev_number` and `imei`, and the class comment says `sendNotification` reads those fields to build the `HomeScreen` intent. They reach the screen behind the notification but never the notification itself.

The simple step is to append the device to the title. Taken alone, it would sometimes be wrong. Each extra is copied only when present, and the existing comment admits that a missing key leaves the field holding whatever it held before. An `IntentService` handles queued intents one after another on the same instance, so when two pushes arrive close together the second starts with the values of the first. That is hard to spot while the values travel only as intent extras, but in a title it would be a plainly false statement about a device.

Take a message with `deviceNumber` "4021" and text "Left zone", followed at once by a server-side deletion notice. Under the present lines both titles are just the app name, but `dev_number` is still "4021" when the "Deleted messages on server" notification is raised. With the title change alone, that notice would claim to concern 4021. With the fields emptied first, the first title becomes the app name followed by " - 4021", and the deletion notice keeps the bare app name.

The text field has the same problem. If the second push is a normal message for "4022" with no `message` key, `message` still holds "Left zone" today, so the non-empty test would pass and the old text would be announced again, now under the wrong device. The class comment says normal messages notify only when the text is non-empty, so a push without text should raise nothing. For that reason I empty all four fields together and not only the two that feed the title.

The clearing belongs at the top of `onHandleIntent`, before the message type is looked at, because deletions and send errors never copy extras and would otherwise inherit old values. Clearing inside the normal-message branch would miss exactly those cases. Clearing after the notification is posted would also work in the ordinary flow, but an exception on the way could skip it. Passing the device as an argument to `sendNotification` is another option, yet the `HomeScreen` extras would still come from the stale fields, so the title and the opened screen could disagree.

For the display I prefer the title to a separate sub-text line. The title is already set here, shows in the collapsed view, and does not depend on which Android version draws the larger layout. The cost is that a long title may be cut off, but the device number comes right after the app name, so probably little is lost. The device number is preferred; the imei is used only when the number is empty or blank. I trim both for display only, and the intent extras keep the values exactly as received.

A caller-visible consequence is that the screen opened from a notification now receives empty strings for details its own push did not supply, where it could previously receive those of an earlier push. Empty strings are already what a fresh service instance sends in that situation, so `HomeScreen` probably copes with them, though that is worth checking. The body text, sound and icon are unaffected.

Tests should pin the title for four cases: a device number present, only an imei, a blank number with an imei, and neither. They should also run two intents through one instance: a full message followed by a deletion notice, which must carry no device, and a full message followed by one without text, which must raise no second notification.

@@ -3,9 +3,10 @@
  * worker thread. onHandleIntent sorts each intent by its GCM message type. Send errors and
  * server-side deletions get a fixed notification text. Normal messages copy the type, imei,
  * deviceNumber and message extras into instance fields, and notify only when the message text is
- * non-empty. sendNotification reads those fields to build the HomeScreen intent, so it relies on
- * onHandleIntent setting them first. Every intent, whatever its type, ends with
- * GcmBroadcastReceiver.completeWakefulIntent.
+ * non-empty. The fields are emptied before each intent is sorted, so nothing carries over from one
+ * intent to the next. sendNotification reads those fields to build the HomeScreen intent and to
+ * name the device in the notification title, so it relies on onHandleIntent setting them first.
+ * Every intent, whatever its type, ends with GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.belnelix.android.traxstar.gcm;
 
@@ -32,8 +33,9 @@
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 	/**
 	 * These fields are shared by both methods: onHandleIntent fills them from the message extras,
-	 * and sendNotification copies type, imei and dev_number into the HomeScreen intent. Each
-	 * starts as an empty string.
+	 * and sendNotification copies type, imei and dev_number into the HomeScreen intent. The
+	 * notification title also shows dev_number, or imei when there is no dev_number. Each field
+	 * starts as an empty string and is emptied again at the start of every intent.
 	 */
 	String type = "", imei = "", dev_number = "", message = "";
 	private NotificationManager mNotificationManager;
@@ -43,6 +45,14 @@
 	}
 
 	protected void onHandleIntent(Intent intent) {
+		// One instance can work through several queued intents. Empty the fields first, so that a
+		// notification never shows or passes on the device or text of an earlier message. This
+		// also covers send errors and deletions, which do not fill the fields themselves.
+		type = "";
+		imei = "";
+		dev_number = "";
+		message = "";
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -58,8 +68,8 @@
 				sendNotification("Deleted messages on server");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Each key is copied only when present. A missing key leaves the field holding
-				// whatever it held before, which is an empty string on a fresh instance.
+				// Each key is copied only when present. A missing key leaves the field as an empty
+				// string, because all four were emptied at the start of this intent.
 				if (extras.get("type") != null)
 					type = extras.get("type").toString();
 				if (extras.get("imei") != null)
@@ -105,8 +115,19 @@
 		int no = rand.nextInt(8999) + 1000;
 		contentIntent = PendingIntent.getActivity(this, no, iHome, PendingIntent.FLAG_UPDATE_CURRENT);
 		Utils.showLogs(TAG, "before builder");
+		// Name the device in the title, so that alerts from several devices can be told apart
+		// without opening them. The imei is used when the message has no device number. Send
+		// errors and deletions know neither and keep the plain app name.
+		String device = dev_number.trim();
+		if (device.isEmpty()) {
+			device = imei.trim();
+		}
+		String title = getString(R.string.app_name);
+		if (!device.isEmpty()) {
+			title = title + " - " + device;
+		}
 		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_icon)
-						.setContentTitle(getString(R.string.app_name))
+						.setContentTitle(title)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 						.setSound(customSoundURI)
 						.setAutoCancel(true)
